Password validation accepts any password that passes the format checks and reports its strength only inside the success message. A registration or change-password screen that wants at least a medium password has to pick the label out of that text, and the user is never told how to improve. Let callers state an optional minimum strength when validating. A password below it should be rejected with a message giving the current strength, the required one and what would raise it. Callers that state no minimum, from Kotlin or Java, must get exactly today's results and texts.

validatePassword answers two questions at once, but only one of them in a form a caller can use. Whether the format is acceptable comes back as a boolean. How strong the password is comes back only as a label spliced into the success text, in the else branch, after every check has passed. That label never influences the boolean, so a password rated 弱 is as valid as one rated 强.

A screen that wants to insist on 中 or better therefore has to search the message for a Chinese character and decide for itself. That ties the caller to wording meant for people, and it still leaves the caller to invent a rejection text. The scoring that knows why a password fell short is private and hands back nothing but a string, so the caller cannot explain the shortfall either.

I want the minimum to be an argument of validatePassword itself, because that is where the ordering of checks already lives. Making the strength calculation public and leaving the comparison to callers would be smaller, but each screen would then repeat the comparison and write its own message. It would also let someone compare strength before the blank and length checks have run, and a blank password would get advice about capital letters instead of the plain statement that it is empty.

To compare levels I need something with an order, and strings do not have a useful one here. I turn the four labels into an enum called Strength, declared from weakest to strongest, with the existing Chinese text as its label. Kotlin compares enum entries by declaration order, so the comparison with the minimum is a plain >=. The declaration order now carries meaning, and the KDoc on the enum has to say so. I prefer this to accepting a numeric score, since the thresholds 3, 5 and 7 are an internal detail that callers should not have to learn.

The default minimum is VERY_WEAK, and it must reject nothing. That follows from the checks that run first: six characters give at least one point for length, the letter check guarantees a point for lowercase or uppercase, and the digit check guarantees another. The lowest score reaching the strength step is 3, which is 弱 and above the default. A nullable minimum would express the absence of a requirement more literally, but it adds a branch without any difference in outcome.

Compatibility on the Java side needs care. The method is marked JvmStatic, and a Kotlin default argument alone replaces the one-argument Java signature with a two-argument one. Java code calling it with a single string would stop building, and already built code would fail to link. JvmOverloads keeps the one-argument form next to the new one, so I add it even though I only infer that such callers probably exist. Kotlin call sites simply use the default.

Take abc12345. It has eight characters, lowercase letters and digits, so it scores 2+1+1=4 and is 弱. Under the present lines the result is valid with the text "密码强度: 弱", whatever the screen hoped for. Under the new lines the same call with no minimum gives the same result and text. With MEDIUM as the minimum it is invalid, and the message reads "密码强度不足（当前: 弱，要求: 中），建议: 加长到至少12位、添加大写字母、添加特殊字符".

A second case shows why the advice is a list and not a promise. abcdef123456 has twelve characters and scores 3+1+1=5, so it is 中 and passes a MEDIUM minimum with "密码强度: 中". Against STRONG it is rejected, and the advice names an uppercase letter and a special character. The uppercase letter alone brings it to 6, still 中, while the special character alone brings it to 7 and 强. Each item raises the score, and doing all of them always reaches the top, but one item on its own is not always enough. The wording as suggestions fits that.

The suggestions must agree with the scoring, otherwise a user could follow the advice and see no improvement. So the character patterns move into shared values used by both sides, and the length that earns full marks becomes a constant used by the scoring and by the message. I keep the patterns exactly as they are, including the leading and trailing wildcard and the whole-string match. A search for just the character class looks tidier, but a dot does not match a line break, so a password containing one could start scoring differently.

I leave digits out of the suggestions. The digit check in validatePassword runs before the strength step and rejects a password that has none, and with the shared pattern it is visibly the same rule that earns the digit point. Lowercase and uppercase are different: the letter check accepts either, so ABC12345 gets through and still needs to be told about lowercase letters.

The rejection message must never end in an empty list. If the length is at least twelve and lowercase, uppercase and special characters are all present, the digit is guaranteed as well and the score is 3+1+1+1+2=8. That is 强 and satisfies every possible minimum, so the rejecting branch always has something to say. This deserves a comment beside the code, since it depends on the maximum score and the suggestion rules staying in step.

The order of failures stays as it is. A password such as abc1 is still told it needs at least six characters, even when the caller asks for STRONG, because the strength step is reached only through the else branch. I think that is the right priority: the fixed rules apply to everyone, and the minimum is an extra demand from one caller. The opening comment of the file describes strength as feeding only the success message, which stops being true and has to be reworded.

The changed signature of calculatePasswordStrength is safe because the function is private. It returns the enum, and the label is read at the point where a message is built, so the scoring carries no display text. The numeric thresholds and point values stay put. The result type needs nothing new either, since it already takes a boolean and a text, and a caller that shows the message to the user gets the advice without further work.

Tests should pin the default first: abc12345 with one argument stays valid with its present text, and the one-argument form can still be called from Java. Then come abc12345 against MEDIUM with the full rejection message, the same password against WEAK to show that an equal level passes, and Abc12345! against STRONG, which scores 2+1+1+1+2=7 and passes. An uppercase-only password should receive the lowercase advice. A pair of eleven and twelve characters should show the length advice disappearing at twelve, and a too-short password with a STRONG minimum should still fail on length.

@@ -2,8 +2,8 @@
  * Provides password helpers: AES/CBC encryption to a Base64 string, rule-based format checks, a
  * point-based strength label and random password generation. The object holds only constants, so
  * its methods need no setup or call order and share no mutable state. validatePassword runs its
- * checks in a fixed order and calls calculatePasswordStrength only when all of them pass, to build
- * the success message.
+ * checks in a fixed order and calculates the strength only when all of them pass, to compare it
+ * with the caller's minimum and to build the message. The default minimum rejects nothing.
  */
 package com.telledor.utils.password
 
@@ -26,6 +26,27 @@
     private const val ALGORITHM = "AES"
     private const val IV_LENGTH = 16
 
+    // 长度评分满分所需位数
+    private const val FULL_SCORE_LENGTH = 12
+
+    // 强度评分与改进建议共用的字符类型规则（整串匹配）
+    private val HAS_LOWERCASE = Regex(".*[a-z].*")
+    private val HAS_UPPERCASE = Regex(".*[A-Z].*")
+    private val HAS_DIGIT = Regex(".*\\d.*")
+    private val HAS_SPECIAL = Regex(".*[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?].*")
+
+    /**
+     * 密码强度等级
+     * 按从弱到强的顺序声明，最低强度比较依赖该顺序
+     * @property label 提示信息中使用的强度描述
+     */
+    enum class Strength(val label: String) {
+        VERY_WEAK("很弱"),
+        WEAK("弱"),
+        MEDIUM("中"),
+        STRONG("强")
+    }
+
     /**
      * AES加密（静态方法，便于调用，无需实例化）
      * @param plainPassword 明文密码
@@ -71,10 +92,15 @@
     /**
      * 密码格式校验
      * @param password 待校验密码
-     * @return 校验结果（包含校验状态和提示信息）
+     * @param minStrength 最低强度要求（默认不作要求），其余校验全部通过后才检查
+     * @return 校验结果（包含校验状态和提示信息；强度不足时提示当前强度、要求强度和改进建议）
      */
     @JvmStatic
-    fun validatePassword(password: String?): PasswordValidationResult {
+    @JvmOverloads // 保留单参数版本，兼容已有Java调用
+    fun validatePassword(
+        password: String?,
+        minStrength: Strength = Strength.VERY_WEAK
+    ): PasswordValidationResult {
         // The blank check comes first so later branches see a non-null string. Length is counted
         // in UTF-16 chars.
         return when {
@@ -82,42 +108,78 @@
             password.length < 6 -> PasswordValidationResult(false, "密码至少需要6位")
             password.length > 50 -> PasswordValidationResult(false, "密码不能超过50位")
             !password.matches(Regex(".*[a-zA-Z].*")) -> PasswordValidationResult(false, "密码必须包含字母")
-            !password.matches(Regex(".*\\d.*")) -> PasswordValidationResult(false, "密码必须包含数字")
-            else -> PasswordValidationResult(true, "密码强度: ${calculatePasswordStrength(password)}")
+            !password.matches(HAS_DIGIT) -> PasswordValidationResult(false, "密码必须包含数字")
+            else -> checkStrength(password, minStrength)
         }
     }
 
     /**
      * 密码强度检测（内部工具方法）
      * @param password 密码
-     * @return 强度描述（很弱/弱/中/强）
-     */
-    private fun calculatePasswordStrength(password: String): String {
+     * @return 强度等级（很弱/弱/中/强）
+     */
+    private fun calculatePasswordStrength(password: String): Strength {
         var score = 0
 
         // 长度评分（0-3分）
         score += when {
-            password.length >= 12 -> 3
+            password.length >= FULL_SCORE_LENGTH -> 3
             password.length >= 8 -> 2
             password.length >= 6 -> 1
             else -> 0
         }
 
         // 复杂度评分（小写、大写、数字各1分，特殊字符2分，最高5分）
-        if (password.matches(Regex(".*[a-z].*"))) score++
-        if (password.matches(Regex(".*[A-Z].*"))) score++
-        if (password.matches(Regex(".*\\d.*"))) score++
-        if (password.matches(Regex(".*[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?].*"))) score += 2
+        if (password.matches(HAS_LOWERCASE)) score++
+        if (password.matches(HAS_UPPERCASE)) score++
+        if (password.matches(HAS_DIGIT)) score++
+        if (password.matches(HAS_SPECIAL)) score += 2
 
         // Scores run from 0 to 8. Any password that passes validatePassword already scores at
         // least 3 (length 6, one letter, one digit), so that path never yields 很弱. Example:
         // abc12345 scores 2+1+1=4, giving 弱.
         return when {
-            score >= 7 -> "强"
-            score >= 5 -> "中"
-            score >= 3 -> "弱"
-            else -> "很弱"
-        }
+            score >= 7 -> Strength.STRONG
+            score >= 5 -> Strength.MEDIUM
+            score >= 3 -> Strength.WEAK
+            else -> Strength.VERY_WEAK
+        }
+    }
+
+    /**
+     * 最低强度校验（内部工具方法，仅在格式校验全部通过后调用）
+     * @param password 已通过格式校验的密码
+     * @param minStrength 最低强度要求
+     * @return 校验结果，强度不足时附带改进建议
+     */
+    private fun checkStrength(password: String, minStrength: Strength): PasswordValidationResult {
+        val strength = calculatePasswordStrength(password)
+        if (strength >= minStrength) {
+            return PasswordValidationResult(true, "密码强度: ${strength.label}")
+        }
+
+        // The list is never empty here: a password with nothing left to suggest scores 8, which
+        // is 强 and meets every minimum.
+        val suggestions = buildStrengthSuggestions(password).joinToString("、")
+        return PasswordValidationResult(
+            false,
+            "密码强度不足（当前: ${strength.label}，要求: ${minStrength.label}），建议: $suggestions"
+        )
+    }
+
+    /**
+     * 列出仍可提高强度评分的改进项（内部工具方法）
+     * 数字已由格式校验保证，无需再建议
+     * @param password 已通过格式校验的密码
+     * @return 改进项列表
+     */
+    private fun buildStrengthSuggestions(password: String): List<String> {
+        val suggestions = mutableListOf<String>()
+        if (password.length < FULL_SCORE_LENGTH) suggestions.add("加长到至少${FULL_SCORE_LENGTH}位")
+        if (!password.matches(HAS_LOWERCASE)) suggestions.add("添加小写字母")
+        if (!password.matches(HAS_UPPERCASE)) suggestions.add("添加大写字母")
+        if (!password.matches(HAS_SPECIAL)) suggestions.add("添加特殊字符")
+        return suggestions
     }
 
     /**
